Restoring the home feed cache is all or nothing. If one stored item is null or no longer matches CommunityFeedModel, loadFeeds gives up on the whole list and the user loses every other cached item, although those are still good. The cache exists to fill the home feed when fresh data is short, so one bad entry should not empty it. loadFeeds should return every item that can still be read, in stored order and flagged as cached, and leave out only the unreadable ones. The stored format, and the results for missing or wholly broken data, must stay as they are.

loadFeeds reads one string from the cache and hands it to JsonUtils.fromJson as a complete ArrayList of CommunityFeedModel. It then walks the result, sets isCache on each item and on its content, and returns the list. All of this sits inside a single try, whose catch prints the exception and returns an empty ArrayList. The unit of failure is therefore the entire cache, even though the data is a list of up to twelve independent feed items.

There are two ways for a single entry to spoil the rest. The first is a null element. The TypeToken itself allows null entries, but the list is then treated as holding non-null models, so the loop fails as soon as it sets isCache on the null. The second is an entry whose JSON no longer fits the model, for instance because a field changed its type between releases while VERSION in the key stayed the same. In that case the parse of the whole list fails before the loop even starts.

Take a stored string with three entries: a valid feed A, a null, and a valid feed B. Today A is flagged, the null raises a NullPointerException, and the catch block returns an empty list, so A and B are both lost. With the new code A is restored, the null is skipped, B is restored, and the caller receives A and B in that order, both flagged as cached. If the middle entry is the number 7 instead of null, Gson rejects it where it expects an object. Today that rejection costs the whole list, whereas afterwards it costs only that entry.

The way out is to split the parsing into two levels. loadFeeds first reads the string as a list of JsonElement, which needs only well-formed JSON and does not depend on the model. Each element is then turned into a CommunityFeedModel separately, with its own try and catch. An entry that throws is printed with printStackTrace, as the existing catch does, and is left out. An entry that comes back as null is left out as well, which also covers the possibility that JsonUtils swallows parse errors and returns null, something I would still have to check.

A smaller fix would be to skip nulls in the existing loop. That handles the first cause but not the second, because a mismatched entry breaks the list parse before the loop is reached. Another option is to try the whole list first and go entry by entry only after a failure. That keeps two paths with the same purpose, and the second one would rarely be exercised. With at most a dozen entries, writing each element back to text and parsing it again is cheap enough to do every time.

I keep going through JsonUtils for the individual items and do not create a Gson instance here. Whatever configuration JsonUtils applies to a feed model inside a list should then also apply to the same model on its own. The string that saveFeeds writes is unchanged, so caches that are already on devices remain readable and the key needs no new version.

The outer results need care, because the repository and loader code calls loadFeeds directly, and its nullable return type is part of what that code relies on. When the list parse yields null, loadFeeds still returns null. A stored empty array still gives an empty list. When the text as a whole is not valid JSON, for example because it is cut off, the outer catch still returns an empty list, and I make no attempt to rescue the intact part of such text. If every entry is unreadable, the result is an empty list too, which is what callers get today when the parse throws.

One difference is noticeable to callers: a damaged cache can now produce a shorter list where it used to produce an empty one. That is the purpose of the change, and callers probably cope with it already, since the cache never promised a fixed number of items. Flagging moves into the restore loop, so an item gets both flags just before it joins the result, and content that is null is still tolerated by the safe call. The header comment and the comment in the catch block have to say that errors in a single item are now treated separately.

Tests should pin down the mixed case first: valid, null, valid must give two items in order, each with isCache set on the item and on its content. The same check belongs with a non-object entry in the middle. Beside these I would cover a list with only valid entries, a list with only bad entries, an empty array, and text that is not JSON at all, where the last three must all give an empty list.

@@ -1,16 +1,19 @@
 /*
  * Stores up to twelve home feed items as JSON in a CacheWrapper cache and restores them flagged as
  * cached. The key follows ChannelCache's scheme of prefix, framework mode and VERSION. saveFeeds
- * writes the string that hasCache checks and loadFeeds parses.
+ * writes the string that hasCache checks and loadFeeds parses. loadFeeds restores every stored item
+ * on its own, so an item that cannot be read is left out and the others are still returned.
  */
 package com.oblatia.community.news
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.oblatia.community.model.CommunityFeedModel
 import com.oblatia.community.util.CommunityFormatUtils
 import com.oblatia.community.util.JsonUtils
 import com.oblatia.sdk.wrapper.cache.CacheWrapper
 import app.FrameworkClient
+import java.lang.reflect.Type
 
 object FeedCache {
 
@@ -36,23 +39,48 @@
     fun loadFeeds(): ArrayList<CommunityFeedModel>?{
         try {
             val value = CacheWrapper.getInstance().getCache(buildCacheKey()).getString(CACHE_KEY_NAME, "")
-            val type = object : TypeToken<ArrayList<CommunityFeedModel?>?>() {}.getType()
-            val array = JsonUtils.fromJson<ArrayList<CommunityFeedModel>>(value, type)
-
-            // 标记为缓存数据
-            if (!array.isNullOrEmpty()) {
-                for (item in array) {
-                    // Both the item and its content are flagged, so code checking either level can
-                    // tell restored entries from fresh ones.
-                    item.isCache = true
-                    item.content?.isCache = true
-                }
+            // Only the outer list is parsed here. The entries stay raw JSON, so that one that no
+            // longer fits the model cannot fail the whole list.
+            val type = object : TypeToken<ArrayList<JsonElement?>?>() {}.getType()
+            val entries: ArrayList<JsonElement?>? = JsonUtils.fromJson<ArrayList<JsonElement?>>(value, type)
+            if (entries == null) {
+                return null
             }
-            return array
+            return restoreItems(entries)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Errors are printed and turned into an empty list.
+            // Errors that concern the whole list are printed and turned into an empty list.
             return ArrayList()
+        }
+    }
+
+    @JvmStatic
+    private fun restoreItems(entries: List<JsonElement?>): ArrayList<CommunityFeedModel> {
+        val type = object : TypeToken<CommunityFeedModel>() {}.getType()
+        val result = ArrayList<CommunityFeedModel>(entries.size)
+        for (entry in entries) {
+            val item = restoreItem(entry, type) ?: continue
+            // 标记为缓存数据
+            // Both the item and its content are flagged, so code checking either level can
+            // tell restored entries from fresh ones.
+            item.isCache = true
+            item.content?.isCache = true
+            result.add(item)
+        }
+        return result
+    }
+
+    @JvmStatic
+    private fun restoreItem(entry: JsonElement?, type: Type): CommunityFeedModel? {
+        if (entry == null || entry.isJsonNull) {
+            return null
+        }
+        try {
+            return JsonUtils.fromJson<CommunityFeedModel>(entry.toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only this entry is lost, the caller goes on with the next one.
+            return null
         }
     }
 
